Auto-play in the photo gallery takes no notice of the person looking at it. Someone who swipes or taps previous or next can have the new picture turned away a moment later, and a page can be pulled along while a finger is still dragging it. Pictures also keep turning in the background, yet play is switched off whenever the view is rebuilt. Auto-play should wait during a drag, give a full three seconds after any manual move, hold while the screen is away, and carry on when it returns, with the button still offering stop.

Auto-play here is a single delayed message. Pressing play sets isPlayAuto, changes the button text and queues SHOW_VIEW for 3000 ms later; the handler then moves the pager and queues the next one. Nothing else takes part in the timing. The previous and next branches of onClick only call showPre and showNext, and onPageScrollStateChanged has an empty body, so the countdown is blind to anything the user does with the pages.

The effect is easy to work out. Say play is pressed at time 0 with page index 2 showing, and the user swipes to index 3 at 2800 ms. The queued message still fires at 3000 ms, reads the current item and moves to index 4. The picture the user picked gets about 200 ms. The same happens with a tap on next at 2800 ms, since that branch leaves the queued message alone.

The drag case is worse in feel. If the finger goes down at 2500 ms and is still moving the page at 3000 ms, the handler calls setCurrentItem in the middle of the gesture. The pager then has two parties steering it, and the user sees the page tugged from under the finger.

The lifecycle side has the opposite fault in two places. onPause only calls its super method, so with the activity in the background and the view still alive the message keeps requeueing itself. If the user leaves at index 2 of a ten-picture list for ten seconds, three advances run unseen and the gallery comes back at index 5. onDestroyView, on the other hand, sets isPlayAuto to false, so when the view is rebuilt the user's choice to play is lost without their having pressed stop.

What I take from this is that isPlayAuto is made to carry two meanings: that the user wants play, and that a message is queued. I want it to carry only the first. Whether a message may be queued then follows from three facts: play is wanted, the screen is in front, and no drag is under way. Two new booleans, isOnScreen and isDragging, hold the facts that are missing today.

I put the rule in one private method, updateAutoPlay. It always removes the pending SHOW_VIEW first and queues a fresh one only if all three conditions hold. Every event that matters changes its flag and calls that method. Because it removes before it queues, calling it twice can never leave two messages running side by side, which would double the pace. The interval becomes a constant of 3000, so the pace itself stays what it is.

An obvious alternative is to restart the countdown in onPageSelected, since that callback hears about every page change. I decide against it for two reasons. It is also called for auto-play's own moves, so the handler and the callback would both be queueing. And it says nothing about a drag that ends on the page where it began, nor about a tap on next at the last page, where no page is selected at all. The scroll state and the click branches are the places where the user's hand really shows.

For the drag I rely on the states that ViewPager reports. SCROLL_STATE_DRAGGING sets isDragging and so drops the queued message. SCROLL_STATE_IDLE clears it and starts a full interval, but only if a drag came before it, because the pager also goes idle after auto-play's own smooth scroll and that must not push the next advance back. The settling state in between needs no branch: isDragging simply stays true until the page has come to rest. In the first example, with a swipe that comes to rest at 3100 ms, index 3 now stays until 6100 ms.

A finger that rests on the picture without moving is not a drag for ViewPager, so it does not hold play. Catching that would need a touch listener on the pager or on each page, and it would have to live alongside the tap that opens a picture. I leave it out; a moving finger is the case where the two really fight.

In onClick, previous and next call updateAutoPlay after the move, whether or not the pager actually moved. A tap on next at the last page still shows that someone is busy with the controls, so a fresh three seconds is right there too. With play off the method only removes a message that is not there, so plain browsing is untouched. The next branch also falls through into default today, which is harmless; since I am adding a call to that branch, I give it its own break.

onResume sets isOnScreen and calls updateAutoPlay; onPause clears both isOnScreen and isDragging and calls it as well. Clearing isDragging matters: if the view goes away during a gesture, the idle callback may never arrive, and a flag stuck at true would silence auto-play for good. In the background example the gallery is now still at index 2 on return, and the first advance comes three seconds after that.

onDestroyView keeps removing the message, for the reason its comment gives, but no longer clears isPlayAuto. That makes the rebuilt view responsible for its button: a freshly inflated one carries the layout's own text while play is on, and the user would have to guess what a press does. So onCreateView sets the stop text when isPlayAuto is true and leaves the layout's text alone otherwise. One visible consequence is that play resumes after a visit to another page that tears down this view, which I think is what someone who never pressed stop expects. If that navigation hides the fragment without pausing it, play would probably run on behind the other page as it does now; that should be checked on a device.

The order of callbacks on a rebuild is safe. Restoring the page during onCreateView may select a page before onResume, but nothing is queued from there, and isOnScreen is false until onResume in any case. A press on play while the list is still loading behaves as before: the button changes and the countdown starts.

Tests should pin down the rule through the handler's queue with a controlled clock. With play on, a drag leaves no SHOW_VIEW pending, and going idle leaves exactly one, due 3000 ms later. A tap on next at 2800 ms moves the following advance to 5800 ms. onPause leaves nothing pending and onResume queues one, but only if play was on. Destroying and recreating the view with play on shows the stop text, and pressing the button then really stops. Lastly, an advance made by auto-play itself must leave just one message behind once the pager settles.

@@ -162,6 +162,12 @@
 		mBackBt.setOnClickListener(this);
 		
 		resources = getResources();
+
+		// The view can be rebuilt while auto-play is still switched on. The new button starts with
+		// the text from the layout, so it has to be told to offer "stop" again.
+		if (isPlayAuto) {
+			mPlayBt.setText(resources.getString(R.string.stop));
+		}
 		
 		// onCreate runs once, but onCreateView runs again when the view is rebuilt, for example on
 		// returning from the zoom page. A list that is already filled is shown again without a
@@ -213,11 +219,20 @@
 			// The title is one-based; for example, selectPosition 2 in a list of 10 shows "3/10".
 			setTitle(String.format("%d/%d", selectPosition + 1 ,PhotoFristList.size()));		
 		}
+		// Carries on with auto-play if it was on when the screen was left; the first advance comes
+		// after a full interval.
+		isOnScreen = true;
+		updateAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only holds auto-play: isPlayAuto stays as the user set it. A drag that is cut off here may
+		// never report its end, so it is forgotten as well.
+		isOnScreen = false;
+		isDragging = false;
+		updateAutoPlay();
 	}
 	
 	@Override
@@ -231,7 +246,7 @@
 		// A pending SHOW_VIEW message would otherwise fire after the view is gone and call
 		// setCurrentItem on a dead ViewPager.
 		mHandler.removeMessages(SHOW_VIEW);
-		isPlayAuto = false;
+		// isPlayAuto is not cleared, so that a rebuilt view can go on playing from onResume.
 	}
 
 	/**
@@ -291,9 +306,37 @@
 			}	
 		}	
 	}
+	/**
+	 * True from the press on play until the press on stop. It stays true while auto-play is only
+	 * held, that is, during a drag or while the screen is away.
+	 */
 	private boolean isPlayAuto = false;
+	/**
+	 * True between onResume and onPause; auto-play turns no page outside that time.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * True from the start of a finger drag until the pager has come to rest.
+	 */
+	private boolean isDragging = false;
 
 	private final int SHOW_VIEW = 0x01;
+	/**
+	 * How long auto-play leaves a picture on the screen, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Drops the pending advance and, if auto-play is on and nothing holds it, schedules a new one
+	 * after a full interval. To be called whenever one of the flags above changes or the user has
+	 * turned a page; removing first means there is never more than one SHOW_VIEW message queued.
+	 */
+	private void updateAutoPlay() {
+		mHandler.removeMessages(SHOW_VIEW);
+		if (isPlayAuto && isOnScreen && !isDragging) {
+			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, AUTO_PLAY_INTERVAL);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -307,22 +350,26 @@
 			if (!isPlayAuto) {
 				isPlayAuto = true;
 				mPlayBt.setText(resources.getString(R.string.stop));
-				// The first advance comes after 3000 ms; after that, handleMessage schedules each
-				// following advance itself.
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+				// The first advance comes after one interval; after that, handleMessage schedules
+				// each following advance itself.
+				updateAutoPlay();
 			} else {
 				isPlayAuto = false;
 				mPlayBt.setText(resources.getString(R.string.play));
-				// Removing the queued message stops play at once rather than after one more
+				// Removes the queued message, which stops play at once rather than after one more
 				// advance.
-				mHandler.removeMessages(SHOW_VIEW);
+				updateAutoPlay();
 			}
 			break;
 		case R.id.photo_gallery_layout4_prev:
 			showPre();
+			// The picture the user asked for gets a full interval before auto-play moves on.
+			updateAutoPlay();
 			break;
 		case R.id.photo_gallery_layout4_next:
 			showNext();
+			updateAutoPlay();
+			break;
 		default:
 			break;
 		}
@@ -369,16 +416,26 @@
 					myCurrentPosition = 0;
 				}
 				mViewPager.setCurrentItem(myCurrentPosition);
-				// Schedules its own next run, so play continues until onClick, onDestroyView or
-				// onDestroy removes SHOW_VIEW.
-				mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+				// Schedules its own next run, so play continues until it is stopped, or held by a
+				// drag or by leaving the screen.
+				updateAutoPlay();
 				break;
 			}
 		}
 	};
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Auto-play must not pull the page away from under the finger.
+			isDragging = true;
+			updateAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The pager also becomes idle after auto-play's own moves; only the end of a drag
+			// starts a new interval here.
+			isDragging = false;
+			updateAutoPlay();
+		}
 	}
 
 	@Override
